Factory resolution for fragment-scoped view models is written out three times, once per kind (the default branch, 1 and 0), although every kind is meant to do exactly the same thing. A correction made to one copy can easily miss the others, and then the result would quietly depend on kind. The resolution should exist once, so it is identical for every kind by construction, with no change in behaviour.

Today invoke switches on kind and each of its three branches (default, case 1 and case 0) does the same steps. It reads the ViewModelStoreOwner from viewModelLazy and casts it. If the owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, it returns that factory. Otherwise it takes the fragment's default factory, checks it with Intrinsics.checkNotNullExpressionValue and returns it. The class comment promises that kind does not change the result, but nothing enforces that promise except three copies staying identical by hand. The comments explaining the fallback and the non-null check sit only in the default branch, so someone editing case 1 or case 0 does not even see them. That is the weakness: the moment one branch is adjusted and the others are not, the AppsFragment lazy, which passes kind 1, would behave differently from every other caller without any sign of it.

I want one straight-line body with no switch. I could instead keep the switch and send each case to a shared private method. That would still leave case labels that mean nothing and suggest to a reader that kind matters. Removing the switch makes the promise in the class comment true structurally. The kind field itself has to stay. It is public and set by the constructor, and the call site builds the lambda with a kind argument, so the constructor signature and field are left alone. I add a short doc to kind saying it does not affect resolution, so nobody reintroduces per-kind logic or deletes the field because it looks unused.

The order of effects must stay exactly as it is. viewModelLazy.getValue() still runs first and forces the Lazy. A value that is not a ViewModelStoreOwner still throws ClassCastException at the cast. The owner's factory is still preferred, a null from it still falls through, and fragment.getDefaultViewModelProviderFactory() is only called when needed. The non-null check on the fragment's factory still throws rather than returning null. Both explanatory comments move into the single body so they stay accurate and stay next to the code they describe.

For example, take kind 1 with an owner that implements HasDefaultViewModelProviderFactory and returns factory F. Today case 1 returns F, and after the change the single body returns F. Now take kind 7 with an owner that does not implement the interface. Today the default branch skips to the fragment and returns its factory, and after the change the same body does the same. With kind 0 and an owner whose factory is null, both versions return the fragment's factory, or throw if that is null.

A test should build the lambda with kinds 0, 1 and some unlisted value against the same owner and fragment, and assert that the same factory object comes back each time. It should cover both the owner-provided path and the fragment fallback. One more case should check that a Lazy yielding a non-owner still throws ClassCastException.

@@ -26,6 +26,9 @@
 	 * is not a ViewModelStoreOwner throws ClassCastException at the cast.
 	 */
 	public final Lazy viewModelLazy;
+	/**
+	 * Kept for callers that pass it. It does not affect how the factory is resolved.
+	 */
 	public final int kind;
 
 	public FragmentViewModelFactoryLambda(Fragment owner, Lazy lazy, int n) {
@@ -38,49 +41,20 @@
 	@Override
 	public final Object invoke() {
 		ViewModelProvider.Factory defaultViewModelProviderFactory;
-		HasDefaultViewModelProviderFactory factoryOwner;
-		ViewModelStoreOwner viewModelStoreOwner;
-		switch (kind) {
-			// An owner that does not implement HasDefaultViewModelProviderFactory, or returns a
-			// null factory from it, falls through to the fragment's factory.
-			default:
-				viewModelStoreOwner = (ViewModelStoreOwner) viewModelLazy.getValue();
-				factoryOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-				if (factoryOwner != null) {
-					defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-					if (defaultViewModelProviderFactory != null) {
-						return defaultViewModelProviderFactory;
-					}
-				}
-				defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-				// The fragment's factory must not be null. A null value throws here instead of
-				// being returned.
-				Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+		// An owner that does not implement HasDefaultViewModelProviderFactory, or returns a
+		// null factory from it, falls through to the fragment's factory.
+		ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) viewModelLazy.getValue();
+		HasDefaultViewModelProviderFactory factoryOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+		if (factoryOwner != null) {
+			defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
+			if (defaultViewModelProviderFactory != null) {
 				return defaultViewModelProviderFactory;
-			case 1:
-				viewModelStoreOwner = (ViewModelStoreOwner) viewModelLazy.getValue();
-				factoryOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-				if (factoryOwner != null) {
-					defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-					if (defaultViewModelProviderFactory != null) {
-						return defaultViewModelProviderFactory;
-					}
-				}
-				defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-				Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-				return defaultViewModelProviderFactory;
-			case 0:
-				viewModelStoreOwner = (ViewModelStoreOwner) viewModelLazy.getValue();
-				factoryOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-				if (factoryOwner != null) {
-					defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-					if (defaultViewModelProviderFactory != null) {
-						return defaultViewModelProviderFactory;
-					}
-				}
-				defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-				Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-				return defaultViewModelProviderFactory;
+			}
 		}
+		defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+		// The fragment's factory must not be null. A null value throws here instead of
+		// being returned.
+		Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+		return defaultViewModelProviderFactory;
 	}
 }
